The sign-in code in LoginAccess is harder to follow than it needs to be. The transaction code "b2e0001" is spelled out three times: once in the header and twice inside element names. Assembling the request, sending it to the servlet path and parsing the reply all happen in one method. The timestamp formatter is rebuilt on every sign-in. The two ways of giving the lock back each unlock separately.

I want the transaction code, path and timestamp format defined once, and the message assembly kept apart from transport and parsing. The bytes sent to the bank and the locking behaviour must stay exactly as they are.

Today `login()` does everything in one method. It builds the header with `Packer.getHeader("", "b2e0001")` and adds `trans`. It then adds an element literally named "trn-b2e0001-rq" and, under it, one named "b2e0001-rq". It fills `custdt` from a `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")` created on the spot, and fills `oprpwd`. Finally it serialises the tree, creates a `ConnectionFactory` with the URI "/B2EC/E2BServlet", sends the request and hands the reply to `LoginParser`.

The transaction code is repeated three times. If it ever has to change, or the method is copied for another transaction, one of the three spellings can easily drift from the others. The result would be a request whose header names one transaction while its body names another.

I will give the transaction code, the servlet path and the timestamp formatter each a private constant. `DateTimeFormatter` is immutable and thread-safe, so one shared instance behaves exactly like a fresh one per call. It also removes a small allocation from every sign-in.

The element names will be built from the transaction code constant as "trn-" + code + "-rq" and code + "-rq". For the code "b2e0001" these concatenations give exactly "trn-b2e0001-rq" and "b2e0001-rq", the same strings as today, so the XML sent to the bank is unchanged.

I will also split the message assembly into its own private method that returns the serialised request string. `login()` is then left with transport and parsing: it builds the request, sends it, and maps the parser's exceptions exactly as before. EBServiceException is rethrown as is, and anything else is wrapped in a new EBServiceException.

Evaluation order matters a little here. Today the time stamp and the password lookup are evaluated before the factory is created, while `RequestContextUtils.getCharset()` is evaluated only after the factory is created and its URI is set. So I will call the new builder first and only then create and configure the factory, which moves the charset lookup ahead of the factory.

An alternative the code suggests is to move the message building into `Packer`, since it already produces the header. I will not do that, because the sign-in body belongs to this class alone. Pushing it out would spread one transaction over two files. It would also probably affect other callers of `Packer` that I would still have to check. A string template for the whole XML is no better: it would bypass `JDomUtils` and its escaping of the password value.

On the locking side, `unavailableRelease()` and `checkTokenValid()` each call `lock.unlock()` directly. I will have `checkTokenValid` give back the lock through `unavailableRelease()` in its finally block. That leaves a single release path, matching the file's header comment that both methods give back the lock taken by `LoginAccessManager.searchLock`.

The try/finally stays even though the body can hardly throw: `equalsIgnoreCase` on the constant returns false for a null argument. A later change inside the block should never be able to leave the lock held. Callers such as `TodayBalanceImpl`, `DetailImpl` and `CompanyQueryPayImpl` call `getToken()` and then `unavailableRelease()`, and they see no difference. No public name or signature changes.

Two examples show that behaviour is unchanged. With `checkTokenValid("b103")`, the case-insensitive comparison with `INVALID_TOKEN` matches, so `token` becomes null and the lock is released once. The next `getToken()` then signs in anew, just as today. With `checkTokenValid(null)` the comparison is false, the token is kept and the lock is released once, again just as today.

For sign-in, a call at 09:05:07 on 3 March 2024 still produces `custdt` "20240303090507", nested under "trn-b2e0001-rq"/"b2e0001-rq". The header is still built with code "b2e0001" and the request still goes to "/B2EC/E2BServlet".

A test should pin the shape of the sign-in message, probably by capturing what is sent: the header's transaction code, the two nested element names, a 14-digit `custdt`, and the configured password in `oprpwd`. A second test should check that after `checkTokenValid` with an invalid-token code, or with any other code, the lock is no longer held by the calling thread, and that only the invalid-token case clears the token.

@@ -24,6 +24,15 @@
      */
     public static final String INVALID_TOKEN = "B103";
 
+    /**
+     * The transaction code of the sign-in request.
+     */
+    private static final String LOGIN_TRANSCODE = "b2e0001";
+
+    private static final String LOGIN_URI = "/B2EC/E2BServlet";
+
+    private static final DateTimeFormatter CUSTDT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     private final ReentrantLock lock = new ReentrantLock();
     private volatile String token;
 
@@ -39,16 +48,10 @@
     }
 
     private String login() {
-        Element root = Packer.getHeader("", "b2e0001");
-        Element trans = JDomUtils.addChild(root, "trans");
-        Element trn = JDomUtils.addChild(trans, "trn-b2e0001-rq");
-        Element rq = JDomUtils.addChild(trn, "b2e0001-rq");
-        JDomUtils.addChild(rq, "custdt", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-        JDomUtils.addChild(rq, "oprpwd", RequestContextUtils.getBankParameter("password"));
-
+        String request = buildLoginRequest();
         ConnectionFactory factory = new ConnectionFactory();
-        factory.setUri("/B2EC/E2BServlet");
-        String rspStr = factory.send(JDomUtils.root2String(root, RequestContextUtils.getCharset()));
+        factory.setUri(LOGIN_URI);
+        String rspStr = factory.send(request);
         try {
             return new LoginParser().parseLogin(rspStr);
         } catch (EBServiceException e) {
@@ -56,6 +59,16 @@
         } catch (Exception e) {
             throw new EBServiceException(e);
         }
+    }
+
+    private String buildLoginRequest() {
+        Element root = Packer.getHeader("", LOGIN_TRANSCODE);
+        Element trans = JDomUtils.addChild(root, "trans");
+        Element trn = JDomUtils.addChild(trans, "trn-" + LOGIN_TRANSCODE + "-rq");
+        Element rq = JDomUtils.addChild(trn, LOGIN_TRANSCODE + "-rq");
+        JDomUtils.addChild(rq, "custdt", LocalDateTime.now().format(CUSTDT_FORMAT));
+        JDomUtils.addChild(rq, "oprpwd", RequestContextUtils.getBankParameter("password"));
+        return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
     public void unavailableRelease() {
@@ -68,7 +81,7 @@
                 token = null;
             }
         } finally {
-            lock.unlock();
+            unavailableRelease();
         }
     }
 }
